The hotel picker should always list hotels by distance from where the user is now. Today only freshly set results are ordered for the listener. A fetch answered from held results gets them in their stored order, which includes any list handed over before the map asks. The location is also fixed when the screen is created, so one found late, or a user on the move, never affects the order.

Every answer should be ordered the same way, omitting entries without basic information whenever a location is known. The hosting screen should be able to supply a newer location while the picker is open, and the hotels on display should then be reordered. Missing locations and moves under 50 metres should change nothing.

The picker has two ways of answering whoever asks for hotels, and they disagree. When results arrive through setRCPropertyItems and a listener is registered, the listener gets the output of sortSearchResultsBaseItemList. When fetchRCPropertyItems finds results already held, it passes mSearchResultsBaseItems straight through. That field holds the results as delivered, so the second path skips both the ordering and the distance written onto each item.

This is not a rare path. The location and calendar parent creates this fragment with newInstance and immediately calls setRCPropertyItems with the list it already has. No listener exists at that moment, so the list is stored and nothing is sorted. When the map fragment later asks through fetchRCPropertyItems, it gets the stored list as it stands. A handed-over list therefore reaches the map in its original order even when a location is known.

The second gap is the location itself. It goes into the arguments under extra_current_location_details in newInstance, and both the map creation and the sort read it from there. Nothing in these paths replaces it. If the parent has no fix when it opens the picker, the value is null, the sort returns the list unchanged, and that stays so for the life of the screen. If the user walks or drives while choosing, the order describes where they were when it opened.

I treat these as one problem: the order has to follow the latest location on every delivery. Sorting the held list inside fetchRCPropertyItems alone would fix the first half, but a location that arrives late would still have no way in. A method for a newer location alone would be undone by the next fetch, which would again hand out the stored order.

So there is a single delivery step, deliverPropertyItems, which sorts the held results against the latest location and calls the listener if there is one. fetchRCPropertyItems uses it when results are held, setRCPropertyItems uses it after storing, and the new updateCurrentLocationDetails uses it after accepting a location. With one route to the listener, the paths cannot drift apart again.

I considered sorting once in setRCPropertyItems and storing the sorted list. That is cheaper per fetch, but it ties the stored list to one location, and entries left out of it could not come back. It would also turn the list passed in into a snapshot, whereas today the field refers to the caller's own list. Keeping the results as delivered and ordering them on the way out avoids both, and sorting one set of hotels for each delivery is probably a negligible cost.

For the newer location I keep the arguments bundle as the only store and overwrite the value under the same key. A separate field would need its own saving, and there would then be two candidates for the current location. Fragment arguments are kept when the system recreates a fragment, so the latest accepted value survives without extra work. A map fragment created after an update also starts from the newer location. Because the key is now written in two places and read in one helper, it becomes a constant with the same string value.

Take two hotels on a north-south line, North 1200 m ahead of the user and South 300 m behind, handed over as North, South. Under the present lines, a fetch after that hand-over returns North, South, because the stored list is passed on untouched. With the new lines, the same fetch returns South at 300 m and then North at 1200 m. If the user then moves 800 m north and the host reports it, the distances become roughly 400 m for North and 1100 m for South, and the listener is called again with North first.

Location fixes jitter, and each redelivery probably makes the map redraw its hotels. I therefore ignore a location less than 50 m from the last accepted one. A report 20 m away changes nothing, while one exactly 50 m away is accepted because the comparison is strictly less than. The comparison is always with the accepted location, not the last reported one, so slow steady movement adds up: reports at 20 m, 40 m and 60 m lead to one reorder, on the third. When no location was known before, the first one is accepted whatever it is.

A null location is ignored rather than stored. Losing a fix for a moment says nothing about where the user is, and the last known position is a better basis than none. I also copy the incoming Location before keeping it. Location objects are mutable, and if a host reused one instance, the kept value would move with it and the distance between the two would always come out as zero.

Timing needs care in two cases. If a location arrives while no results are held, there is nothing to order, so it is only kept, and the results are sorted by it when they come in. If it arrives while the fragment has no view, I also only keep it: the listener most likely belongs to a map whose view is gone as well, and calling it then could touch dead views. The next delivery uses the stored value.

Callers can notice some differences. With a known location, a fetch from held results now returns a new list instead of the stored instance, and entries that are null or have no basic information are missing from it, just as they already are when results are set while a listener waits. The items also carry a distance they did not have before on that path. The listener can be called again after a location change; setRCPropertyItems could already call it more than once, but the interface comment only spoke of the stored list and of loading, so it has to say this. I still have to check that the map's listener replaces its hotels rather than adding to them.

Some things stay as they are. With no known location, the list passes through unchanged. A null result set still reaches a waiting listener as null, since setRCPropertyItems delivers without checking for it. A fetch with nothing held still calls loadProperties. The map fragment gets its location when it is created, so an update reorders the hotels it receives but does not tell an existing map where the user is.

Tests should pin down that a list set before any listener is registered comes back nearest first, and that a later fetch returns the same order as the first delivery. They should also cover a first location arriving after a null one, the 800 m move reversing the two hotels, a 20 m move causing no call, a null update leaving the order alone, and an update without a view calling nobody but affecting the next fetch. Since Location does the distance arithmetic, these need a test environment with a working Android Location class.

@@ -1,10 +1,12 @@
 /*
  * Hosts a SearchResultsMapFragment child for choosing a hotel and acts as both view and network
  * listener for SelectPropertyPresenterImpl. Property data is pulled on demand:
- * fetchRCPropertyItems either returns the list already held or asks the presenter to load. Loaded
- * results pass through handleNetworkResponse and the presenter's processing task into
- * setRCPropertyItems, which stores them and hands the listener a list ordered by distance from the
- * current location. The cancel button records analytics and goes back, the navigation button is
+ * fetchRCPropertyItems either answers from the results already held or asks the presenter to load.
+ * Loaded results pass through handleNetworkResponse and the presenter's processing task into
+ * setRCPropertyItems, which stores them. Every delivery to the listener goes through
+ * deliverPropertyItems, which orders the held results by distance from the latest known location.
+ * The host can report a newer location through updateCurrentLocationDetails, which reorders the
+ * hotels on display. The cancel button records analytics and goes back, the navigation button is
  * hidden while the fragment is resumed, and pending processing is cancelled when the view is
  * destroyed.
  */
@@ -44,6 +46,18 @@
 public class SelectPropertyFromMapFragment extends BookingBaseFragment implements View.OnClickListener,
         SelectPropertyPresenterContract.SelectPropertyView {
 
+    /**
+     * Argument holding the latest known location. It is overwritten when a newer location is
+     * accepted, so a recreated fragment continues from that one.
+     */
+    private static final String EXTRA_CURRENT_LOCATION_DETAILS = "extra_current_location_details";
+
+    /**
+     * Shortest move, in meters, that reorders the hotels. Anything below it is treated as location
+     * jitter.
+     */
+    private static final float MIN_REORDER_DISTANCE_METERS = 50f;
+
     private SelectPropertyPresenterContract.SelectPropertyPresenter mPresenter;
     @Inject
     TaskExecutor mTaskExecutor;
@@ -65,7 +79,7 @@
     public static SelectPropertyFromMapFragment newInstance(BookingObject bookingObject, Location currentLocationDetails) {
         Bundle args = new Bundle();
         args.putParcelable("extra_booking_object", bookingObject);
-        args.putParcelable("extra_current_location_details", currentLocationDetails);
+        args.putParcelable(EXTRA_CURRENT_LOCATION_DETAILS, currentLocationDetails);
         SelectPropertyFromMapFragment fragment = new SelectPropertyFromMapFragment();
         fragment.setArguments(args);
 
@@ -109,7 +123,7 @@
     private void goToSearchResultsMapFragment() {
 
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        Location currentLocationDetails = getArguments().getParcelable("extra_current_location_details");
+        Location currentLocationDetails = readCurrentLocationArgument();
         transaction.add(R.id.rc_hotels_map_frame_layout,
                 SearchResultsMapFragment.newInstance((BookingObject) getArguments().getParcelable("extra_booking_object"), currentLocationDetails),
                 SearchResultsMapFragment.TAG);
@@ -169,12 +183,18 @@
      */
     private OnRCPropertiesLoadedListener mOnRCPropertiesLoadedListener;
 
+    /**
+     * Registers the listener and answers it from the held results, or starts a load when there are
+     * none yet. Both ways give the listener the same order.
+     *
+     * @param listener - receives the property items, now and after later changes
+     */
     public void fetchRCPropertyItems(OnRCPropertiesLoadedListener listener) {
         mOnRCPropertiesLoadedListener = listener;
         // A null listener does nothing, not even a load.
         if (mOnRCPropertiesLoadedListener != null) {
             if (mSearchResultsBaseItems != null) {
-                mOnRCPropertiesLoadedListener.onPropertiesLoaded(mSearchResultsBaseItems);
+                deliverPropertyItems();
             } else {
                 mPresenter.loadProperties();
             }
@@ -183,16 +203,63 @@
 
     @Override
     public void setRCPropertyItems(List<SearchResultsBaseItem> results) {
-        // The results are stored as delivered, before the distance sort below builds a new list.
+        // The results are stored as delivered and only ordered on the way out, so they can be
+        // ordered again when the location changes.
         mSearchResultsBaseItems = results;
+        deliverPropertyItems();
+    }
+
+    /**
+     * Reports where the user is now. If hotels are on display, the listener receives them again,
+     * ordered by distance from the new location. If there are no results or no view yet, the
+     * location is kept for the next delivery.
+     * <p>
+     * A null location is ignored, and so is one closer than {@link #MIN_REORDER_DISTANCE_METERS}
+     * to the location in use.
+     *
+     * @param currentLocationDetails - the newer location
+     */
+    public void updateCurrentLocationDetails(Location currentLocationDetails) {
+        // Losing the location for a moment is no reason to give up the last known one.
+        if (currentLocationDetails == null) {
+            return;
+        }
+
+        // The comparison is with the last accepted location, so many small moves in one direction
+        // still add up to a reorder.
+        Location previousLocationDetails = readCurrentLocationArgument();
+        if (previousLocationDetails != null
+                && previousLocationDetails.distanceTo(currentLocationDetails) < MIN_REORDER_DISTANCE_METERS) {
+            return;
+        }
+
+        // Location is mutable, so a copy is kept in case the caller reuses its instance.
+        getArguments().putParcelable(EXTRA_CURRENT_LOCATION_DETAILS, new Location(currentLocationDetails));
+
+        // Without a view there is nothing on display to reorder.
+        if (mSearchResultsBaseItems != null && getView() != null) {
+            deliverPropertyItems();
+        }
+    }
+
+    private Location readCurrentLocationArgument() {
+        return getArguments().getParcelable(EXTRA_CURRENT_LOCATION_DETAILS);
+    }
+
+    /**
+     * Hands the held results to the listener, if there is one, ordered by distance from the latest
+     * known location. With a known location, null items and items without basic information are
+     * left out.
+     */
+    private void deliverPropertyItems() {
         if (mOnRCPropertiesLoadedListener != null) {
-            mOnRCPropertiesLoadedListener.onPropertiesLoaded(sortSearchResultsBaseItemList(results));
+            mOnRCPropertiesLoadedListener.onPropertiesLoaded(sortSearchResultsBaseItemList(mSearchResultsBaseItems));
         }
     }
 
     private List<SearchResultsBaseItem> sortSearchResultsBaseItemList(List<SearchResultsBaseItem> list) {
 
-        Location currentLocationDetails = getArguments().getParcelable("extra_current_location_details");
+        Location currentLocationDetails = readCurrentLocationArgument();
         List<SearchResultsBaseItem> sortedList = new ArrayList<>();
 
         // Without results or a current location the list is returned unchanged, including any null
@@ -210,7 +277,7 @@
                     propertyLocation.setLatitude(item.getBasicInformation().getLatitude());
                     propertyLocation.setLongitude(item.getBasicInformation().getLongitude());
                     // The distance is written onto the item itself, so the stored results carry it
-                    // too.
+                    // too. Each delivery overwrites it with the distance from the latest location.
                     item.setDistanceFromCurrentLocation(currentLocationDetails.distanceTo(propertyLocation));
 
                     sortedList.add(item);
@@ -232,8 +299,10 @@
 
 
     /**
-     * Receives property items once they are available, either immediately from the stored list or
-     * after loading finishes.
+     * Receives property items once they are available, either immediately from the stored results
+     * or after loading finishes. It is called again with the complete list when new results are set
+     * or when a newer location changes the distances, so each call replaces the items of the one
+     * before. The items are ordered nearest first whenever a location is known.
      */
     public interface OnRCPropertiesLoadedListener {
         void onPropertiesLoaded(List<SearchResultsBaseItem> items);
